KeyColors holds six colours for the normal, selected and correct key states, but it has no way to say which colour applies to a key in a given state. Each caller writes its own conditionals to choose. The class itself should answer this, with correct taking precedence over selected.

Right now KeyColors is a plain holder for six public final longs plus equals, hashCode and toString. Nothing in it links the fields to the states they stand for. The result cards read the cache and pick colours inline. For the container they use a highlighted flag to choose between correctContainerColor and selectedContainerColor. For the label they test the highlighted and selected flags to choose between labelColor and selectedLabelColor. That state-to-colour rule belongs to the colour set itself. Copying it into each call site invites drift; the label choice, for example, never reaches correctLabelColor at all.

I want two small accessors: one for the container colour and one for the label colour. Each takes the selected and correct flags and returns the matching field. A single method returning a pair would need a new type or an array, which is more than this class needs. A state enum would also be heavier than two booleans, and callers already hold those booleans. I keep the fields public and unchanged, so existing reads keep compiling and return the same values. This only adds a way to resolve a state. I am not moving the callers over here. Whether the result cards should show correctLabelColor for a correct key is a separate visual decision.

The precedence needs to be explicit. A key that is both selected and correct resolves to the correct colours, because correct is the stronger state. A key that is neither gets the normal pair. For selected=true, correct=true, the container accessor returns correctContainerColor and the label accessor returns correctLabelColor. For selected=true, correct=false, they return selectedContainerColor and selectedLabelColor. For false, false they return containerColor and labelColor. Under the present lines none of this can be asked of the object. A caller has to write these ternaries itself.

The class header comment lists what the class offers, so it needs a sentence on the new resolution. equals, hashCode, toString and the static cache stay as they are. A test should cover all four flag combinations for both accessors, using six distinct colour values so that any mix-up of fields shows up.

@@ -3,6 +3,8 @@
  * selected and correct states. equals compares each pair through t_2.c in declaration order.
  * hashCode chains all six with multiplier 31 through u0_2.e, and toString renders each colour
  * through t_2.i. A static cache built from a y0.a_2 with argument 16 is held on the class.
+ * containerColorFor and labelColorFor resolve the colour for a key state, where the correct state
+ * takes precedence over the selected state.
  */
 package app.result;
 
@@ -32,6 +34,29 @@
       this.selectedLabelColor = selectedLabelColor;
       this.correctContainerColor = correctContainerColor;
       this.correctLabelColor = correctLabelColor;
+   }
+
+   /**
+    * Container colour for a key in the given state. Correct wins over selected, and a key in
+    * neither state gets the normal colour.
+    */
+   public long containerColorFor(boolean selected, boolean correct) {
+      if (correct) {
+         return this.correctContainerColor;
+      } else {
+         return selected ? this.selectedContainerColor : this.containerColor;
+      }
+   }
+
+   /**
+    * Label colour for a key in the given state, with the same precedence as containerColorFor.
+    */
+   public long labelColorFor(boolean selected, boolean correct) {
+      if (correct) {
+         return this.correctLabelColor;
+      } else {
+         return selected ? this.selectedLabelColor : this.labelColor;
+      }
    }
 
    public boolean equals(Object other) {
